Running the task in mode zero works out the name under `ContextMenu.Shown.` for a set of context menu parameters, and then the name is lost. Whoever starts the task has no means of getting it, so this half of the class has no usable result and the name would have to be built a second time elsewhere. Please let the code that creates a naming task optionally say where the finished name should go, and have it delivered when the task runs. Tasks created the way they are today must keep behaving as they do now.

The mode zero path casts its object to `ContextMenuParams`, asks `ContextMenuTitleFormatter.getTypeSuffix` for a suffix and joins it to `ContextMenu.Shown.`. The joined string goes into the local `concat`, and the method ends right there. Nothing reads the local, no field holds it, and `run` returns void because the class is a `Runnable`. The header comment says that zero builds a histogram name, which is true, but a name nobody can receive is of no use to the code that started the task.

So the need is a way out for that string. The creator of the task is the one who knows what the name is for, and it should be able to say so at construction time. I pass in a `Consumer<String>` and call it at the end of the naming path. It comes from the standard library, so the only thing it costs is an import, and a lambda or method reference is enough on the calling side.

The obvious alternative, given that `target` is already a public field, is a second public field holding the last name. I don't like that here. A `Runnable` is usually handed to something that runs it later, so the creator would have to find out when `run` has finished before reading the field, and a null would be ambiguous between not yet run and not wanted. A receiver gets the name at the moment it exists. Recording the histogram directly in this class is the other candidate, but that would make existing mode zero tasks start reporting something, which is a change in behaviour nobody asks for.

I add a constructor taking the parameters and the receiver together, instead of adding a receiver argument after the mode byte. The receiver only makes sense for naming, and a signature with a mode byte would allow a teardown task with a receiver that is never called. With `ContextMenuParams` as the first argument, the constructor sets `mode` to zero itself and fills `target` itself. That also means a naming task built this way starts with an object of the right type, which the header otherwise leaves to the caller because of the unchecked cast. `target` stays public and assignable, so the header's requirement still holds for anyone who sets it by hand.

The existing constructor keeps its signature and sets the receiver to null, and the naming path calls the receiver only when there is one. The string is still built in both cases, so the call to `getTypeSuffix` happens exactly as before for old tasks, including anything it might throw. A null passed as the receiver to the new constructor simply acts like having none.

Take parameters for which `getTypeSuffix` returns, say, `Link`. Today `concat` becomes `ContextMenu.Shown.Link` and is dropped when `run` returns. With a task created from those parameters and `names::add`, the list `names` holds `ContextMenu.Shown.Link` after `run`. With `new ContextMenuTask((byte) 0)` and `target` assigned by hand, the same string is built and still goes nowhere, just as it does now.

Delivery is synchronous: the receiver is called inside `run`, on whatever thread runs the task, and an exception it throws comes out of `run`. I think that is what one expects of a plain callback, and the thread is worth a line in the constructor's comment. Running the same task twice delivers twice, which follows from the task holding no state about earlier runs. The header comment needs to mention the receiver too, since it describes what zero does and how `target` gets its value.

A test should pin down that a task made with the new constructor has mode zero, holds the given parameters in `target`, and hands over exactly one name per run, equal to the prefix followed by what `getTypeSuffix` gives for the same parameters. A second case should run a mode zero task from the old constructor and check that it completes without a receiver. Which callers would want to move to the new constructor still has to be checked; none of them is forced to.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two behaviours chosen by the mode byte: a nonzero mode tears down a context menu
- * helper's per-menu state, and zero builds a histogram name from context menu parameters. The
- * target field must hold an object of the matching type before run is called, because it is cast
- * without a check.
+ * helper's per-menu state, and zero builds a histogram name from context menu parameters and hands
+ * it to the name receiver, if the task was created with one. The target field must hold an object
+ * of the matching type before run is called, because it is cast without a check. The constructor
+ * that takes context menu parameters fills the target field itself; with the other one the caller
+ * has to do it.
  */
 package unnamed;
 
@@ -16,12 +18,31 @@
 import org.chromium.content_public.browser.WebContents;
 import org.jni_zero.JniUniquePtr;
 
+import java.util.function.Consumer;
+
 public final class ContextMenuTask implements Runnable {
     public final byte mode;
     public Object target;
 
+    // Gets the histogram name built in mode zero. Null when the name is not wanted.
+    private final Consumer<String> nameReceiver;
+
     public ContextMenuTask(byte mode) {
         this.mode = mode;
+        this.nameReceiver = null;
+    }
+
+    /**
+     * Creates a mode zero task that reports the histogram name it builds.
+     *
+     * @param contextMenuParams the parameters to build the name from, stored as the target.
+     * @param nameReceiver called with the full name each time the task runs, on the thread that
+     *     runs it. May be null, in which case the name is not reported.
+     */
+    public ContextMenuTask(ContextMenuParams contextMenuParams, Consumer<String> nameReceiver) {
+        this.mode = 0;
+        this.target = contextMenuParams;
+        this.nameReceiver = nameReceiver;
     }
 
     @Override
@@ -66,5 +87,9 @@
         LongSparseArray longSparseArray2 = ContextMenuHelper.m;
         // The suffix comes from the parameters' type and gives a name under ContextMenu.Shown.
         String concat = "ContextMenu.Shown.".concat(ContextMenuTitleFormatter.getTypeSuffix(contextMenuParams));
+        // Only tasks created with a receiver report the name; for the others it is just built.
+        if (this.nameReceiver != null) {
+            this.nameReceiver.accept(concat);
+        }
     }
 }
